The test host reads fabric.mod.json more narrowly than Fabric Loader does. An entrypoint given in object form (with "adapter" and "value") or as a Class::field reference cannot be built. A mixin config given in object form (with "config" and "environment") cannot be read. Only the first mixin config is checked, and only its client list, and only up to CameraUpdateMixin. A valid metadata change could therefore break the harness, while a broken mixin class listed later would go unnoticed. The host should accept these valid forms and load every mixin the client would apply.

The harness plays Fabric Loader by walking the metadata itself. For every entrypoint entry it calls getAsString and hands the result to Class.forName and then getConstructor().newInstance(). For mixins it takes element 0 of the "mixins" array, again through getAsString. It reads that config and walks only its "client" array, returning as soon as a class equals CameraUpdateMixin.

That reading matches only the simplest shape of the metadata. Fabric's schema allows an entrypoint entry to be a string or an object with a "value" and an optional "adapter". The string itself may be a plain class name or a Class::member reference to a static field holding the instance. A "mixins" entry may be a plain file name or an object with "config" and an optional "environment".

Under the present lines, Gson's getAsString on a JsonObject throws UnsupportedOperationException. So a harmless reformat of fabric.mod.json into object form would make main, and ModTest's datagen path, die before anything real is exercised.

Take the entry {"adapter": "default", "value": "bratatia.darkartscompat.DarkArtsCompat"} under "main". Today it fails with that exception in entrypoints. With the new lines the entry yields the value string, the default adapter is accepted, and the class is built exactly as a string entry would be.

A value such as "some.Holder::INSTANCE" today reaches Class.forName as one string and throws ClassNotFoundException. With the new lines it resolves Holder, reads the public static field INSTANCE, and passes that object through the same type.cast as before.

The mixin check has the weaker spot. It stops at the first config and at the first match, which has two effects. A mod that splits its mixins over several files gets only one of them checked. Any class listed after CameraUpdateMixin, or in the common "mixins" list, is never loaded.

A typo in a later class name would go unnoticed here, although the real Mixin would fail on it when it applies the config. The comments say as much ("Only the first mixin config listed is checked", "before CameraUpdateMixin is reached"). Those are limits to lift, not behaviour worth keeping.

I keep the entrypoint loop in place and route each element through two small helpers. One turns an entry into its value string and rejects any adapter other than "default". The harness only knows Java reflection, and a Kotlin or other adapter would be silently misread. The other builds the object.

I put the parsing in helpers rather than inline because datagen() also goes through entrypoints. The "main", "client" and "fabric-datagen" lists then all gain the same handling at once, and ModTest's expectation of one pack stays met whenever the datagen entry is valid in any form.

For Class::member I support only a static field. Fabric's method-reference form builds a proxy for a functional interface. Merely calling a method would be a different meaning, and I would rather let getField throw NoSuchFieldException than pretend. A field that exists but is not static gets a clear IllegalStateException. A missing field surfaces as NoSuchFieldException from getField. Both reach main's throws clause, like today's reflection failures.

The cast keeps its role. A field, or a built class, that is not of the entrypoint's type still throws ClassCastException, so the comment about that stays true and moves with the code it describes.

checkMixin becomes a walk over every config entry. A string entry names a file. An object names it under "config", and is skipped when its "environment" is "server", since the client never applies those. "client" and "*" or no environment are applied.

Within each config I load both the common "mixins" array and the "client" array, skipping either when absent, as Mixin tolerates. I remember whether CameraUpdateMixin appeared, and only after the full walk do I throw the same IllegalStateException message when it did not. Class.forName still throws on any class it cannot load, now for every listed class.

One risk is that common mixin classes may reference game classes the test stubs lack. Loading the class only fails when its declared signatures cannot be resolved, so I expect this to hold, but it still has to be checked against the actual configs. The "package" key stays required, as it is for Mixin.

A test should pin down three behaviours. Entrypoints in object form with the default adapter still produce one datagen pack. A non-default adapter is refused. checkMixin passes for the current config and fails with the existing message once CameraUpdateMixin is absent from every client-applied config.

What callers see is unchanged for string-only metadata: Start.camera and Start.datagen keep their signatures and results. The header comment's mention of "the mixin config" becomes plural so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod as its host would, with fabric.mod.json read once into a shared JsonObject. Main
- * and client entrypoints are built by reflection, features are applied per dimension, the mixin
- * config is checked, and the camera handler runs over a fixed order of vehicles. Each frame first
+ * and client entrypoints are built by reflection, features are applied per dimension, every mixin
+ * config applied on the client is checked, and the camera handler runs over a fixed order of
+ * vehicles. Each frame first
  * sets the offset to ones, so any zero seen afterward was written by the handler. With any
  * argument, main only runs the datagen entrypoints and prints how many packs they made.
  */
@@ -54,15 +55,43 @@
 		return JsonParser.parseReader(new InputStreamReader(Start.class.getResourceAsStream("/" + resource))).getAsJsonObject();
 	}
 
-	// Fabric Loader: makes each class that this entrypoint names, as the entrypoint's type.
+	// Fabric Loader: makes each entry that this entrypoint names, as the entrypoint's type.
 	static <T> List<T> entrypoints(String name, Class<T> type) throws Exception {
 		List<T> entrypoints = new ArrayList<>();
 		for (JsonElement entrypoint : mod.getAsJsonObject("entrypoints").getAsJsonArray(name)) {
-			// getConstructor needs a public no-argument constructor, and the cast throws
-			// ClassCastException if the class is not of the entrypoint's type.
-			entrypoints.add(type.cast(Class.forName(entrypoint.getAsString()).getConstructor().newInstance()));
+			// The cast throws ClassCastException if the object is not of the entrypoint's type.
+			entrypoints.add(type.cast(create(entryValue(entrypoint))));
 		}
 		return entrypoints;
+	}
+
+	// An entry is either a string or an object whose "value" is that string; only the default
+	// adapter is understood here, as it is the one that works by plain reflection.
+	static String entryValue(JsonElement entry) {
+		if (entry.isJsonPrimitive()) {
+			return entry.getAsString();
+		}
+		JsonObject object = entry.getAsJsonObject();
+		String value = object.get("value").getAsString();
+		if (object.has("adapter") && !object.get("adapter").getAsString().equals("default")) {
+			throw new IllegalStateException("unsupported language adapter " + object.get("adapter").getAsString() + " for " + value);
+		}
+		return value;
+	}
+
+	// A plain class name is built by its public no-argument constructor; Class::field reads that
+	// public static field of the class instead.
+	static Object create(String value) throws Exception {
+		int separator = value.indexOf("::");
+		if (separator < 0) {
+			return Class.forName(value).getConstructor().newInstance();
+		}
+		// getField throws NoSuchFieldException when the class has no such public field.
+		Field field = Class.forName(value.substring(0, separator)).getField(value.substring(separator + 2));
+		if (!Modifier.isStatic(field.getModifiers())) {
+			throw new IllegalStateException(value + " does not name a static field");
+		}
+		return field.get(null);
 	}
 
 	// A world load: the features added to a biome of this dimension, by step, each read from its data file.
@@ -76,18 +105,36 @@
 		return features;
 	}
 
-	// Mixin: loads the client mixins of the config that fabric.mod.json names, until CameraUpdateMixin.
+	// Mixin: loads the common and client mixins of every config that fabric.mod.json names for the
+	// client, and requires CameraUpdateMixin among them.
 	static void checkMixin() throws Exception {
-		// Only the first mixin config listed is checked.
-		JsonObject config = json(mod.getAsJsonArray("mixins").get(0).getAsString());
-		for (JsonElement mixin : config.getAsJsonArray("client")) {
-			// Class.forName throws on any listed mixin class that cannot be loaded before
-			// CameraUpdateMixin is reached.
-			if (Class.forName(config.get("package").getAsString() + "." + mixin.getAsString()) == CameraUpdateMixin.class) {
-				return;
+		boolean found = false;
+		for (JsonElement entry : mod.getAsJsonArray("mixins")) {
+			// A config is a file name or an object with "config" and an optional "environment";
+			// configs for the server alone are not applied on the client.
+			if (!entry.isJsonPrimitive()) {
+				JsonObject object = entry.getAsJsonObject();
+				if (object.has("environment") && object.get("environment").getAsString().equals("server")) {
+					continue;
+				}
+				entry = object.get("config");
+			}
+			JsonObject config = json(entry.getAsString());
+			for (String side : new String[] {"mixins", "client"}) {
+				if (!config.has(side)) {
+					continue;
+				}
+				for (JsonElement mixin : config.getAsJsonArray(side)) {
+					// Class.forName throws on any listed mixin class that cannot be loaded.
+					if (Class.forName(config.get("package").getAsString() + "." + mixin.getAsString()) == CameraUpdateMixin.class) {
+						found = true;
+					}
+				}
 			}
 		}
-		throw new IllegalStateException("CameraUpdateMixin is not in the mixin config");
+		if (!found) {
+			throw new IllegalStateException("CameraUpdateMixin is not in the mixin config");
+		}
 	}
 
 	// CameraSystem with the mixin applied, this being its offset.
